When the system recreates a screen, for example on rotation, CardViewEditText gets its text back but not its error. A field that was red with a message returns looking valid, although nothing has been corrected. The views inside the control also save their state under ids that every instance shares, so on a form with several fields one field can come back with another's content. A recreated field should return with its own text, cursor and error, without shaking again. Whether a field is in error should be a recorded fact, not something inferred from its text colour.

The state that CardViewEditText saves is a Bundle with two entries, the text under TEXT_KEY and the parent state under SUPER_KEY. Nothing in it says whether the field is in error. On restore the text is assigned, the parent state is handed to super, and the method ends. A form that was rejected before a rotation therefore comes back looking acceptable, and the user loses the explanation of what to fix.

The gap is easy to miss because the control has no error state to save. isError compares binding.editText.currentTextColor with errorColour, so the only record of an error is the paint on the views. That works while the views live, but a new instance starts with fresh views and the information is gone. Saving the colour would be a poor remedy, since errorColour is read from resources and can differ after a theme change. The fact worth keeping is the message.

Restoring the text also works against the error. Assigning text goes through the text watcher, and afterTextChanged calls setError(null) before anything else. So even if an error were put back early, the restore itself would wipe it. The error has to be applied last, after every step that sets text. I want the watcher's comment to say this, because it is the ordering rule somebody could break later.

The second problem comes from the view hierarchy. Each instance inflates the same CardViewEditTextBinding layout, so the inner EditText has the same id in every field. By default Android saves children into one container keyed by id, and a later child overwrites an earlier one with the same id. A parent restores its own state before its children, so the shared entry is applied after the control has assigned its own text. It still has to be checked whether the layout turns state saving off for the inner EditText; if it does not, the fields mix.

Take a form with "anna" in the first field and "s3cret" in the second. With the present code, and with saving left on in the layout, the shared id ends up holding "s3cret". On restore the first control assigns "anna", and then its inner EditText receives "s3cret". With the new code each control stores its inner state in its own Bundle, so the first field gets "anna" from both sources and the second gets "s3cret" from both.

For the error itself I introduce errorMessage, a nullable String with three meanings that setError already distinguishes. Null is no error, an empty string is the red styling without a message, and anything else is styling plus message. isError becomes errorMessage != null. I considered a separate boolean next to the message, but two fields could disagree, while one nullable value covers every case that callers can pass today.

Take a field holding "ab" with the error "Too short". Today the Bundle carries "ab" and the parent state, and the restored field shows "ab" with a clean stroke. With the new code the Bundle also carries "Too short" under ERROR_KEY. After the text and inner state are back, errorMessage is set to "Too short", and the message, red text and red stroke return. For setError() with its default "", the restored field is red with no icon, as it was before.

Restoring must not simply call setError, because setError starts the shake animation, and that should answer a failed validation rather than a rotation. So I separate painting from announcing. showErrorState applies the message, text colour and stroke from errorMessage, while setError records the message, calls showErrorState, and then either shakes or hides the toast. Clearing an error still hides the toast, and that includes the clearing that happens through the watcher while text is restored.

The stroke is currently decided in two places, onFocusChange and setError, with the same three outcomes. I move that decision into updateStroke, which picks errorColour first, then activeColour when focused, then transparent. onFocusChange passes the focus value it receives, and showErrorState passes binding.editText.isFocused. The result for each combination matches today's. It also suits restoration, where focus may arrive after the error: a focus change then finds isError true and keeps the stroke red.

For the inner state I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so children no longer write into the shared container. Stopping there would lose the cursor position, which the EditText saves itself. Saving the selection by hand is the obvious alternative, but the platform also tracks whether the field was focused when it was saved, and I would have to imitate that. Calling saveHierarchyState on binding.root into a private SparseArray keeps all of it with less code.

There is one case where isolating the children would make things worse. A view without an id never gets its own onSaveInstanceState called, so with self-only dispatch such a control would save nothing, whereas today its inner EditText can still save itself. The same holds when a caller sets isSaveEnabled to false. The savesOwnState property checks both conditions, and when it is false the default dispatch stays in use. Those controls gain no error restoration, but they lose nothing.

A Bundle without the new entries must still be accepted, since saved state can outlive an app update. A missing child array is skipped and a missing error leaves the field as the watcher left it. That second rule also matters for a custom watcher: if it sets an error while text is being restored and none was saved, its error stays. If one was saved, the saved one wins. TEXT_KEY and SUPER_KEY keep their names and content, and the text is still required.

Callers will notice two things. A field returning from recreation, or probably from a fragment back stack, can now already show an error, so a screen that validates again just calls setError and overwrites it. And because the message is stored as text, changing the device language brings it back in the old language until the next validation or keystroke. I accept that, because setError receives a String and has no resource id to store. Public signatures do not change, and the click listener that uses onPasswordVisibilityClick is unaffected.

Tests should save a hierarchy with two instances that have different ids, restore it into new ones, and check that each text and selection returns to its own field. Another should cover the errors "Too short", "" and null, checking the message, text colour and stroke after restore and that no animation starts on binding.root. A third should type a character into a restored field and see the error disappear, which proves the watcher still clears it. The last should restore a control without an id and confirm that its inner text survives as before.

@@ -10,6 +10,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.CycleInterpolator
@@ -49,11 +50,16 @@
     private var errorColour = 0
     private var animErrorShake: TranslateAnimation? = null
 
+    // The error being shown: null for no error, empty for the red styling without a message. The
+    // views are painted from this value and it is what gets saved with the text.
+    private var errorMessage: String? = null
+
     private val textWatcher = object : TextWatcher() {
 
         override fun afterTextChanged(s: Editable) {
             // Any edit clears the error before the custom watcher runs, so that watcher can set a
-            // fresh error that then stays.
+            // fresh error that then stays. Restoring the text passes through here as well, so a
+            // saved error has to be applied after it.
             setError(null)
 
             if (customTextWatcher != null)
@@ -76,7 +82,7 @@
      * @return boolean isError
      */
     private val isError: Boolean
-        get() = binding.editText.currentTextColor == errorColour
+        get() = errorMessage != null
 
     /**
      * Set the field as disabled / enabled
@@ -120,11 +126,19 @@
      * @param hasFocus if it has focus or not
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            // The stroke stays red while an error shows, whatever the focus.
-            binding.card.strokeColor = if (isError) errorColour else activeColour
-        } else {
-            binding.card.strokeColor = if (isError) errorColour else Color.TRANSPARENT
+        updateStroke(hasFocus)
+    }
+
+    /**
+     * Colours the card stroke to match the current error and focus
+     * @param hasFocus if the edit text has focus or not
+     */
+    private fun updateStroke(hasFocus: Boolean) {
+        // The stroke stays red while an error shows, whatever the focus.
+        binding.card.strokeColor = when {
+            isError -> errorColour
+            hasFocus -> activeColour
+            else -> Color.TRANSPARENT
         }
     }
 
@@ -141,6 +155,33 @@
             if (Build.VERSION.SDK_INT >= 33) IntentExtras.getSuper(bundle) as Parcelable?
             else bundle.getParcelable<Parcelable>(SUPER_KEY)
         )
+        restoreChildStates(bundle)
+        // Last, because setting the text above and in the child states clears any error.
+        restoreError(bundle)
+    }
+
+    /**
+     * Restores the views inside this control from the states saved in its own bundle
+     * @param bundle bundle from onSaveInstanceState
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreChildStates(bundle: Bundle) {
+        val childStates = bundle.getSparseParcelableArray<Parcelable>(CHILDREN_KEY)
+        if (childStates != null) {
+            binding.root.restoreHierarchyState(childStates)
+        }
+    }
+
+    /**
+     * Shows the saved error again, without the shake that a new error gets
+     * @param bundle bundle from onSaveInstanceState
+     */
+    private fun restoreError(bundle: Bundle) {
+        // With no saved error the field is left alone, so an error that the custom watcher set
+        // while the text was restored stays.
+        val savedError = bundle.getString(ERROR_KEY) ?: return
+        errorMessage = savedError
+        showErrorState()
     }
 
     /**
@@ -148,12 +189,49 @@
      * @return state parcelable state
      */
     override fun onSaveInstanceState(): Parcelable {
-        // The parent state is wrapped with the text so both come back together in
-        // onRestoreInstanceState.
+        // The parent state is wrapped with the text, the error and the child states so all of them
+        // come back together in onRestoreInstanceState.
         val bundle = Bundle()
         bundle.putString(TEXT_KEY, text)
+        bundle.putString(ERROR_KEY, errorMessage)
         bundle.putParcelable(SUPER_KEY, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(childStates)
+        bundle.putSparseParcelableArray(CHILDREN_KEY, childStates)
         return bundle
+    }
+
+    /**
+     * Determines if onSaveInstanceState is called for this control; without an id, or with saving
+     * turned off, only the views inside it can save anything
+     * @return boolean savesOwnState
+     */
+    private val savesOwnState: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    /**
+     * Keeps the child states out of the shared container. The views inside have the same ids in
+     * every CardViewEditText, so several on one screen would overwrite each other there.
+     * @param container container for the states of the whole screen
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, the children are restored from the own bundle
+     * @param container container for the states of the whole screen
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
     }
 
     /**
@@ -185,30 +263,27 @@
      * @param message error message to display
      */
     fun setError(message: String? = "") {
-        val fill: Int
-
-        // Null and "" both clear the icon, but only null also clears the red styling below; the
-        // default "" colours the field red and shakes it with no message.
-        if (message.isNullOrEmpty()) {
-            binding.editText.error = null //to remove icon
-        } else {
-            binding.editText.error = message
-        }
-
-        // The current error state is read back from the text colour, so the stroke and text colour
-        // set here are what isError reports later.
+        errorMessage = message
+        showErrorState()
+
         if (message != null) {
-            binding.card.strokeColor = errorColour
             binding.root.startAnimation(animErrorShake)
-            binding.editText.setTextColor(errorColour)
         } else {
             // Clearing an error also hides any toast showing, which happens on every keystroke
             // through the text watcher.
             EVENT_UI_HIDE_TOAST(true)
-            fill = if (binding.editText.isFocused) activeColour else Color.TRANSPARENT
-            binding.card.strokeColor = fill
-            binding.editText.setTextColor(defaultTextColour)
-        }
+        }
+    }
+
+    /**
+     * Paints the views to match the current error, with no animation or other side effect
+     */
+    private fun showErrorState() {
+        // Null and "" both clear the icon, but only null also clears the red styling; "" colours
+        // the field red with no message.
+        binding.editText.error = errorMessage?.ifEmpty { null }
+        binding.editText.setTextColor(if (isError) errorColour else defaultTextColour)
+        updateStroke(binding.editText.isFocused)
     }
 
     /**
@@ -293,6 +368,8 @@
     companion object {
         const val SUPER_KEY = "SUPER"
         const val TEXT_KEY = "TEXT"
+        private const val ERROR_KEY = "ERROR"
+        private const val CHILDREN_KEY = "CHILDREN"
 
         // Entry point of FallDownClickListener (index 0): what the visibility toggle's click
         // listener in setInputType does.
@@ -305,7 +382,8 @@
      * Initializes control in constructor
      */
     init {
-        // Needed for onSaveInstanceState to be called so the text survives recreation.
+        // Needed for onSaveInstanceState to be called so the text, the error and the states of the
+        // views inside survive recreation.
         isSaveEnabled = true
 
         binding = CardViewEditTextBinding.inflate(
